Screens outside the transaction model package cannot tell whether a cashback complaint has been decided, because the status type is not accessible to them and only the description text is usable. Let any screen ask whether a complaint has been approved or rejected, with missing or unknown statuses counting as undecided.

The getter for the status is public, but ComplaintStatus itself is declared without a modifier, so only code in the same package can name it or its constants. A screen elsewhere can receive the value but cannot write a comparison against Approved or Rejected. What remains is complaintStatusDescription, which is display text and a poor basis for logic. The claim detail renderer lives in a different package, and it shows that description and also reads the close date, so it is the sort of caller that would gain from a plain yes or no.

Making the enum public would be the shorter route, but then each screen has to decide for itself which constants count as decided and remember that the field can be null. I prefer to put the rule on the enum, next to the constants it speaks about, and give the item a public isResolved that handles null and delegates. Inferring the answer from the close date is weaker still, since that would rest on how the server fills a separate field, which I would have to check.

Approved and Rejected are the two decided states. Pending is plainly not decided, and Unknown gives no ground for claiming a decision, so both answer false, as does null. The parcel stores the ordinals 0 to 3 for this enum, so the four constants have to keep their order; adding a method after them leaves the ordinals alone. The enum stays package-private and getComplaintStatus returns what it does today.

With a status of Rejected, a renderer today can only get an enum value it cannot name; afterwards isResolved gives true. With Pending it gives false, and with a null status it also gives false rather than throwing. A test should pin all four constants plus null, and probably the ordinals too, so that a later status is added with the parcel in mind.

@@ -75,6 +75,14 @@
 
     public ComplaintStatus getComplaintStatus() {
         return complaintStatus;
+    }
+
+    /**
+     * Tells whether the complaint has been decided, either way. A null status counts as not
+     * decided.
+     */
+    public boolean isResolved() {
+        return complaintStatus != null && complaintStatus.isResolved();
     }
 
     public String getComplaintStatusDescription() {
@@ -228,7 +236,15 @@
         Unknown,
         Pending,
         Approved,
-        Rejected
+        Rejected;
+
+        /**
+         * True only for the two decided states; Unknown says nothing about a decision, so it is
+         * treated like Pending.
+         */
+        boolean isResolved() {
+            return this == Approved || this == Rejected;
+        }
     }
 
     /**
